Tapping an unsent post in a feed page does nothing. That goes for the row itself, the detail menu entry and the "more comments" link, and the user gets no hint why. Such posts have no detail page yet, so not opening one is correct. The app should still tell the user briefly that the post has not been sent yet, so the tap does not look broken.

All three ways of opening a post's detail on this page go through the private toDetail method: the row tap set up in getAdapter, viewPosition 1 in onMenuItemClick, and onMoreCommentClick. toDetail starts DynamicDetailActivity only when the bean's id is non-null and non-zero. Otherwise it simply returns. Posts with a null or zero id are the unsent local ones, so the guard itself is right: there is nothing on the server to show. The weakness is purely in the interface. A user who taps such a post sees no reaction at all, and from the outside that cannot be told apart from a frozen screen or a missed touch.

The fix belongs inside toDetail, because it is the single point all three paths share. Handling it in the row click listener alone would leave the menu entry and the comment link silent. I considered a confirm dialog that offers to send the post again, using the same ConfirmDialog builder as showDeleteDialog and calling reSendDynamic. But a post with no id may still be in flight rather than failed. Offering a resend there risks posting it twice, and the item already has its own resend control wired to onReSendClick. A short, self-dismissing Toast gives the explanation without adding a new action. It does not cover the item's controls and needs nothing from the presenter.

The text has to stay in this file. The strings the file uses today come from resources, and I can only rely on the ones it already references. So the message is a plain literal passed to Toast.makeText with LENGTH_SHORT. That needs a new import of android.widget.Toast next to the other android imports. The comment in the row click listener says that for an unsent post toDetail does nothing, and that becomes false, so it has to be reworded. The class header still correctly says unsent posts never open a detail page, so it stays as is.

Concrete cases: a post with id 42 opens the detail page for 42, before and after the change. A post with a null id, tapped on the row, currently produces nothing. With the change it shows the toast and starts no activity. The same holds for an id of 0 reached through the menu entry at viewPosition 1, or through the more-comments link. Like and share at viewPositions 0 and other values do not pass through toDetail, so they behave as today.

A test should pin down two things. For a bean with a null id and for one with id 0, toDetail shows the toast and starts no activity. For a sent post, it starts the detail activity and shows no toast.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torraren.smart.R;
 import com.torraren.smart.base.AppApplication;
@@ -108,7 +109,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A row tap opens the post's detail; for an unsent post toDetail does nothing.
+                // A row tap opens the post's detail; for an unsent post toDetail only explains why
+                // no detail page opens.
                 toDetail(mListDatas.get(position));
             }
 
@@ -147,10 +149,22 @@
     }
 
     private void toDetail(DynamicDetailBeanV2 bean) {
-        // Unsent posts have a null or zero id, so nothing opens for them.
+        // Unsent posts have a null or zero id, so they have no detail page yet; instead of
+        // ignoring the tap, a short notice tells the user why nothing opens.
         if (bean.getId() != null && bean.getId() != 0) {
             DynamicDetailActivity.startDynamicDetailActivity(getContext(), bean.getId());
+        } else {
+            showUnsentNotice();
         }
+    }
+
+    /**
+     * Explains a tap on an unsent post. A short toast is used so the notice goes away by itself
+     * and does not cover the post's own resend control.
+     */
+    private void showUnsentNotice() {
+        Toast.makeText(getContext(), "This post has not been sent yet, so it has no details to show",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
